When a boss takes a big hit, its custom bar just jumps to the new, shorter fill. Nothing shows how much health was lost, and the chunk is easy to miss during a busy fight, especially on the large 240×48 boss frames.

Large boss bars should show a "damage trail": the health just lost stays visible as a separate strip beside the fill, holds briefly, then drains smoothly down to the real value. Healing should clear the trail at once.

The trail is opt-in per texture. It appears only when a boss texture provides a row for it, so existing textures look exactly as they do now.

Today the renderer draws up to three layers once it has cancelled the vanilla bar. The background comes from UV 0,0. Then the fill strip is taken from row `fillV` and clipped to `filled` pixels, where `filled` is the floor of `fillWidth` times the progress clamped to 0–1. Last comes the optional front overlay from row `FRONT_V`, which is drawn only when `textureHeight >= FRONT_V + height`. The progress value is read fresh every frame and nothing about earlier frames is remembered. So when a boss drops from full to half, the fill goes from 168 px to 84 px and there is no trace of the 84 px that vanished. That gap is the missing feature.

The file already has a pattern for optional art. The front overlay lives in a fixed V row and is drawn only when the real image is tall enough to contain it. Large layouts replace the 128 marker with the image's real height from `height()`, so a 256-tall texture maps UVs 1:1. Its rows 0–48 are the frame, 64–112 the fill and 128–176 the overlay, which leaves 192–240 free. I put the trail strip at V 192 under the same rule: it is drawn only when `textureHeight >= TRAIL_V + height`, that is 240 for the large layout. A 128-tall large texture gives 128 < 240, so no trail. The rage bar keeps `textureHeight` at 64, and 64 < 212 for its 20-px height, so it never gets one. Existing art is untouched, and artists opt in by painting the row. I prefer this over drawing a flat coloured rectangle. The file draws everything with the one texture blit it already uses, and a tinted rectangle would ignore the frame's shape and each boss's palette.

The trail needs memory across frames, and that state has to belong to a particular bar, because two bosses can be on screen at once and a shared value would cross their trails. I key it by the `BossEvent` object itself in a `WeakHashMap`. The client probably keeps one event object per live bar for as long as the bar exists. Keying by the object avoids touching the bar's id and needs no cleanup pass. When the client drops a bar, the weak key lets the entry go. `BossEvent` probably does not override `equals` or `hashCode`, so the map behaves as an identity map. That should be checked, but a value-based equality would still only merge bars that are genuinely equal.

The state per bar is three numbers in a `double[]`, mirroring the `long[]` used by `HEIGHTS`. The first is where the trail started draining from. The second is the last progress seen. The third is the time in ms of the last change. A double holds a `currentTimeMillis` value exactly, so one array type is enough. On any frame the trail shown is the start value minus `TRAIL_DRAIN` times the time elapsed past `TRAIL_HOLD`. It never goes below the last progress, so the trail cannot fall under the bar.

Updating follows from three cases. First, no entry: the trail is seeded at the current progress and equals the bar, so a bar that appears at half health shows no phantom trail. Second, progress lower than the stored last value means new damage. The trail's new start becomes whatever is on screen right now, and the hold timer restarts. A second hit during the drain therefore continues from the visible position instead of jumping back up. Third, progress higher than the last value means healing or a reset, and the trail snaps to the bar. Equal progress leaves the state alone and just returns the draining value.

I use `System.currentTimeMillis()` because `height()` already uses it for its cache. Frame time is not passed into the event, and a wall-clock formula needs no per-frame integration, so the result does not depend on the frame rate. I set the hold to 500 ms and the drain to 0.0005 of the bar per ms. A full bar then drains in two seconds, which matches the scale of the two-second cache window the file already uses.

I compute the trail on every frame for a recognised bar whose texture was found, whether or not the texture has the trail row. If the update were skipped for short textures, the state would go stale. A resource reload that later adds the row, which `height()` notices within two seconds, would then meet an old "last" value and could flash a trail the player never earned. For bars that return early, because of an unknown key or a missing texture, nothing is tracked. That is fine, since the first tracked frame seeds cleanly.

One detail of the client bar matters here. The client's bar probably eases its progress over a few frames instead of jumping. During that easing, progress falls a little every frame, and each frame counts as fresh damage. The trail start is re-set to the value on screen, which is still the old top because the hold has not run out, so the trail stays put until the easing finishes and then holds for 500 ms. I think that looks right and needs no special handling.

For drawing, the progress clamp moves into its own `progress` local. `filled` is computed exactly as before, and the trail shares that clamped value. The trail width is the floor of `fillWidth` times the trail value. It is drawn only where it extends past `filled`, starting at `x + fillFrom + filled` on screen and at the same U in the texture. This is the same trick the fill uses to line up with the background track, and it keeps the two strips from overlapping. It is drawn after the fill and before the front overlay, so a frame overlay still sits on top of both.

Example with the large layout, a 256-tall texture and `fillWidth` 168. The bar is at 1.0 and a hit drops it to 0.5. Under the present lines, `filled` becomes 84 and only 84 px of fill show. Under the new lines, `filled` is still 84. The trail value stays at 1.0 for the first 500 ms, so `trailed` is 168 and an 84-px strip from V 192 appears at `x + 124`, using U 124. At 1000 ms the drained value is 1.0 − 0.0005 × 500 = 0.75, which gives 126 px and a 42-px strip. At 1500 ms it reaches 0.5 and the strip disappears.

Second example: the rage bar, or a boss whose texture is only 128 tall. Both before and after, only the background, the fill and no overlay are drawn. The trail state is updated but the row check fails, so the picture is identical to today. The same holds for healing on any texture: the trail snaps to the new progress, `trailed` equals `filled`, and nothing extra is drawn.

Besides the new constants, the state map and the update method, the class header comment has to change. It lists the drawing order as background, fill, overlay and name, and that becomes false once the trail sits between fill and overlay. The comment on the progress clamp still describes `filled` correctly, so I keep its examples and only note that the trail reuses the clamped value.

A test should pin down the following. Seeding returns the current progress. A drop holds the trail at the old value until `TRAIL_HOLD` has passed and then drains linearly. A second drop mid-drain continues from the visible value. Healing snaps the trail to the bar. The trail is never below the last progress. On the drawing side, the trail row is used only when the real texture height reaches `TRAIL_V + height`, which means 256-tall large textures and never the rage bar.

@@ -5,7 +5,8 @@
  * five bosses switch to a larger 240×48 layout. height() checks the texture, caching each result
  * for two seconds, and a missing or unreadable texture falls back to the standard bar. When a
  * texture is found, the event is cancelled and the background, a clipped fill strip, an optional
- * front overlay and the coloured name are drawn in that order.
+ * damage trail, an optional front overlay and the coloured name are drawn in that order. The damage
+ * trail keeps recently lost health visible for a moment and then drains down to the fill.
  */
 package com.dalrilin.content.client;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -98,6 +100,23 @@
      * texture is at least FRONT_V + height pixels tall.
      */
     private static final int FRONT_V = 128;
+
+    /**
+     * This is the V row of an optional damage trail, drawn to the right of the fill over the part
+     * of the bar that was recently lost. Like the overlay, it is drawn only when the texture is at
+     * least TRAIL_V + height pixels tall, so only 256-tall large textures can show it.
+     */
+    private static final int TRAIL_V = 192;
+
+    /**
+     * After each hit the trail stays where it was for this many ms before it starts draining.
+     */
+    private static final long TRAIL_HOLD = 500L;
+
+    /**
+     * The trail drains by this fraction of the bar per ms, so a full bar drains in 2 seconds.
+     */
+    private static final double TRAIL_DRAIN = 0.0005D;
 
     private StarDevourerBossBar() {
     }
@@ -221,12 +240,24 @@
         graphics.m_280163_(texture, x, y, 0, 0, width, height, 256, textureHeight);
         // Progress is clamped to 0–1, scaled by fillWidth and floored. For example, 0.5 × 168
         // gives 84 px, and 0.999 × 168 = 167.8 gives 167.
-        int filled = Mth.m_14143_(fillWidth * Mth.m_14036_(boss.m_142717_(), 0.0F, 1.0F));
+        // The trail below reuses the same clamped progress.
+        float progress = Mth.m_14036_(boss.m_142717_(), 0.0F, 1.0F);
+        int filled = Mth.m_14143_(fillWidth * progress);
         if (filled > 0) {
             // The same X offset is used on screen and in the texture, so the fill strip lines up
             // with the background track and is cut off on the right at the filled width.
             graphics.m_280163_(texture, x + fillFrom, y, fillFrom, fillV, filled, height,
                     256, textureHeight);
+        }
+        // The trail state is updated every frame, even when the texture has no trail row, so a
+        // reloaded texture does not start from stale values.
+        int trailed = Mth.m_14143_(fillWidth * trail(boss, progress));
+        // The trail strip starts where the fill ends and uses the same U, so the two strips never
+        // overlap. For example, a drop from 1.0 to 0.5 on a large bar gives filled = 84 and
+        // trailed = 168, so an 84 px strip is drawn from x + 124.
+        if (trailed > filled && textureHeight >= TRAIL_V + height) {
+            graphics.m_280163_(texture, x + fillFrom + filled, y, fillFrom + filled, TRAIL_V,
+                    trailed - filled, height, 256, textureHeight);
         }
         // The overlay needs rows FRONT_V to FRONT_V+height inside the texture. A 128-tall large
         // texture fails this (176 > 128), and so does the 64-tall rage bar (148 > 64).
@@ -240,6 +271,43 @@
         graphics.m_280430_(mc.f_91062_, name,
                 centre - mc.f_91062_.m_92852_(name) / 2,
                 event.getY() - nameUp, 0xFFFFFF);
+    }
+
+    /**
+     * Maps each bar to {trail start, last progress, time of the last change in ms}. Weak keys let
+     * an entry go once the client forgets the bar.
+     */
+    private static final Map<BossEvent, double[]> TRAILS = new WeakHashMap<>();
+
+    /**
+     * Returns the trail position for this bar, from 0 to 1 and never below the progress. A new
+     * bar starts with no trail, a drop holds the trail at what is on screen for TRAIL_HOLD ms and
+     * then drains it by TRAIL_DRAIN per ms, and a rise snaps the trail to the bar.
+     */
+    private static float trail(BossEvent boss, float progress) {
+        long now = System.currentTimeMillis();
+        double[] state = TRAILS.get(boss);
+        if (state == null) {
+            TRAILS.put(boss, new double[]{progress, progress, now});
+            return progress;
+        }
+        double drained = state[0] - TRAIL_DRAIN * Math.max(0L, now - (long) state[2] - TRAIL_HOLD);
+        float shown = (float) Math.max(state[1], drained);
+        if (progress < state[1]) {
+            // Новый урон — след продолжает с того места, что уже на экране.
+            state[0] = shown;
+            state[1] = progress;
+            state[2] = now;
+            return shown;
+        }
+        if (progress > state[1]) {
+            // Лечение — след сразу совпадает с полосой.
+            state[0] = progress;
+            state[1] = progress;
+            state[2] = now;
+            return progress;
+        }
+        return shown;
     }
 
     /**
